An InputRequest can still change after it has been built. The constructor keeps the caller's choice and input lists as they are, and the getters hand out those same lists, so whoever built the request or whoever reads it can add, remove or reorder entries. The dialog code sizes its checkbox, radio button and text field arrays from these lists and then indexes back into them, so a list that changes in between breaks that pairing. A request should be a fixed snapshot of what was asked. Its choice and input lists should not change after construction and should be read-only to anyone who reads them.

Right now the constructor assigns `inputChoices` and `inputs` directly from its parameters, and a comment above the assignments says so: the lists are stored by reference and later changes by the caller show through. `getInputChoices()` and `getInputs()` return those same fields, so any reader gets the live, mutable list too. The fields are not final either. Nothing in the class stops a request from changing after it has been handed off.

That matters because of how the dialog uses a request. It creates `new JCheckBox[request.getInputChoices().size()]` or `new JRadioButton[...]` from the current size. Later it reads `request.getInputChoices().get(i).getId()` for each index. On the input side it pairs `textFields[i]` with `request.getInputs().get(i).getMinLength()`. Every one of these assumes the list has the same length and order between the sizing call and the indexing calls. With a shared mutable list that assumption only holds if no other code touches the list, and the class makes no such promise. A list that grows gives an element with no widget. A list that shrinks gives an IndexOutOfBoundsException. A reorder attaches the wrong choice id to a button, so the response reports a selection the user never made.

The cause sits in this class, so the fix belongs here too. The request should take a snapshot of both lists at construction and expose only read-only views of that snapshot. I considered leaving storage alone and wrapping the fields in `Collections.unmodifiableList` inside the getters. That stops readers from changing the list, but the caller who passed it in could still change it, because an unmodifiable view only wraps the original. The only complete fix is to copy in the constructor. If the copy is wrapped once there, the getters can keep returning the field as they do today.

I will add a small private generic helper that takes a `List<T>`, returns null for null, and otherwise returns `Collections.unmodifiableList(new ArrayList<T>(list))`. The constructor passes both lists through it. One generic helper serves both `List<InputChoice>` and `List<Input>`. It needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I will also make all six fields final. The values are already set only in the constructor, and final states the intent and keeps any future setter from undoing the guarantee.

Null needs care. Today a null list stays null, `toString` prints `InputChoices=<null>`, and any consumer that checks for null relies on that. Turning null into an empty list would be tidier, but it would change what `getInputs()` returns and what `toString` prints, and the task does not ask for that. So the helper passes null through. The `toString` branches that test `inputChoices == null` and `inputs == null` stay correct as written. Their comment about printing sizes only stays true.

The copy is shallow. The `InputChoice` and `Input` elements are shared with the caller, not cloned. That is enough for the problem at hand, since the dialog's index pairing depends on list length and order, and those are now fixed. Deep copying would need copy methods on classes elsewhere, which I will not touch. Null elements inside a list are allowed by `ArrayList`'s copy constructor, so those behave as before: whatever the dialog does with them today, it still does.

There is one visible change for callers. Calling `add`, `remove` or `set` on a list returned by the getters now throws UnsupportedOperationException, where before it quietly changed the request. Known users only read from these lists: the dialog calls `size()` and `get(i)`, the XML utility builds the request at the point of return, and the test calls `get(0).getValue()` and `size()`. So none of them is affected, but the getter javadoc should state that the list cannot be modified. The constructor javadoc should state that the lists are copied and may be null, and the class javadoc should describe the request as immutable. The old comment in the constructor becomes false and has to be replaced.

Here is one example. A caller builds a list with two choices, passes it in, then appends a third. Under the present lines `request.getInputChoices().size()` then returns 3, even though the request was built with 2. Under the new lines it returns 2, because the request holds its own copy. Here is a second example. Code holding a request calls `request.getInputs().clear()`. Today that succeeds, and a following `request.getInputs().size() > 0` in the dialog turns false, so the dialog silently skips the text fields. After the change the `clear()` call throws, and the request keeps its inputs.

For `toString`, a request built with `id` "A", text "t", a two-element choice list, `multipleChoice` true, null inputs and `optional` false prints `InputRequest[Id=A,Text=t,InputChoices=<2 elements>,MultipleChoice=true,Inputs=<null>,Optional=false]` both before and after. The copy keeps the size and null stays null.

The cost is one extra `ArrayList` per non-null list per request. Requests are built once per prompt and hold a handful of entries, so this does not matter. I will not add a defensive copy in the getters on top of the wrapped field. The wrapped field cannot be changed through the view, and its backing copy is private to the instance, so handing out the same view every time is safe and cheap.

A test should pin down four things. First, changing the list passed to the constructor after the request exists does not change `getInputChoices()` or `getInputs()`, in size or in order. Second, calling `add` on either returned list throws UnsupportedOperationException. Third, passing null for either list still gives null from the getter, and `toString` still prints `<null>` for it. Fourth, the element objects returned are the same instances that were passed in, which records that the copy is deliberately shallow. The existing check that `get(0).getValue()` is "1" and that an empty inputs list has size 0 should keep passing unchanged.

@@ -1,40 +1,46 @@
 package com.obvoza.pospay.client.pcpos.utils.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents Input Request information.
  *
+ * <p>Instances are immutable: the choice and input lists are copied when the request is created and
+ * are exposed only as read-only views, so neither the creator nor a consumer can change a request
+ * once it has been built.</p>
+ *
  */
 public class InputRequest {
 
-    private String id;
-    private String text;
-    private List<InputChoice> inputChoices;
-    private boolean multipleChoice;
-    private List<Input> inputs;
-    private boolean optional;
+    private final String id;
+    private final String text;
+    private final List<InputChoice> inputChoices;
+    private final boolean multipleChoice;
+    private final List<Input> inputs;
+    private final boolean optional;
 
     /**
      * Creates <tt>InputRequest</tt> object.
      *
      * @param id            input request identification
      * @param text          additional information associated to input request
-     * @param inputChoices  list of options user can select from
+     * @param inputChoices  list of options user can select from; copied, may be null
      * @param multipleChoice   if set to true, user can select multiple elements from inputChoices list; if set to
      *                         false, only one element can be selected
-     * @param inputs        a list of inputs
+     * @param inputs        a list of inputs; copied, may be null
      * @param optional      if set to true, request can be cancelled
      */
     public InputRequest(String id, String text, List<InputChoice> inputChoices, boolean multipleChoice,
                         List<Input> inputs, boolean optional) {
-        // The lists are stored by reference, so changes the caller makes to them later show
-        // through.
+        // The lists are copied, so changes the caller makes to them later do not affect this
+        // request. A null list stays null.
         this.id = id;
         this.text = text;
-        this.inputChoices = inputChoices;
+        this.inputChoices = readOnlyCopy(inputChoices);
         this.multipleChoice = multipleChoice;
-        this.inputs = inputs;
+        this.inputs = readOnlyCopy(inputs);
         this.optional = optional;
     }
 
@@ -59,7 +65,7 @@
     /**
      * Gets list of input choices user can select from.
      *
-     * @return a list of InputChoice objects
+     * @return an unmodifiable list of InputChoice objects, or null if none was given
      */
     public List<InputChoice> getInputChoices() {
         return inputChoices;
@@ -77,7 +83,7 @@
     /**
      * Gets a list of Inputs.
      *
-     * @return inputs
+     * @return an unmodifiable list of inputs, or null if none was given
      */
     public List<Input> getInputs() {
         return inputs;
@@ -90,6 +96,21 @@
      */
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Copies the given list into a new list that cannot be modified, so the request keeps the
+     * length and order it was created with.
+     *
+     * @param list  the list to copy, may be null
+     * @param <T>   element type
+     * @return an unmodifiable copy of the list, or null if the list is null
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
